The sensor data holder exposes a sensor info getter, but nothing can ever fill that field, so it always returns null. Anyone who wants an overview of the device's sensors has to call all nine getters and stitch the texts together. They also have to remember that the light reading is a bare number with no label. Sensor info should give a readable report of every stored reading in a fixed order, skipping types with no reading. A caller should still be able to store its own text there instead. It should also be possible to start a fresh sampling round without old readings lingering.

Today the class keeps ten String fields. Nine of them belong to individual sensor types, and MultipleSensorInfoGetter fills each through its setter. The tenth, sensor_info, has a getter, getSensor_info, that returns the field as is, but there is no setSensor_info. Nothing in the class writes the field either. So getSensor_info can only ever return null. The getter promises an aggregate view, but it is dead.

The natural meaning of "sensor info", next to nine per-type readings, is a summary of those readings. The readings already carry their own labels, such as "加速度传感器: X = 0.1, Y = 9.8, Z = 0.2". The one exception is light, which the class documents as a bare number like "120.0". A summary that just concatenated the fields would leave "120.0" sitting on a line with nothing to say what it is. So the summary has to give the light reading a label, and only that one.

I want getSensor_info to do two things. If a caller has stored an explicit text through a new setSensor_info, that text wins. This keeps the getter and setter pair symmetric with the other nine, and it lets any code that wants a custom description keep one. Otherwise the getter builds the summary on demand from the current fields. It uses one line per reading, in a fixed order: acceleration, gyroscope, light, magnetic, temperature, gravity, linear acceleration, distance, rotation vector. Passing null to setSensor_info goes back to the built summary.

I considered computing the summary inside every setter and storing it in sensor_info. That would tie the setters together, and every write would rebuild the text even when nobody reads it. It also conflicts with letting a caller store its own text, because the next reading would overwrite it. Building the summary in the getter keeps the setters exactly as they are. That matters because the setter comment promises they stay plain "last write wins" assignments.

Each part of the summary goes through a small private helper, appendReading. It skips null and empty readings and puts a line separator only between entries. The light entry is prefixed with a label constant, but only when the light reading is non-null and non-empty. Otherwise a missing light reading would turn into a dangling label. When nothing at all is stored, the builder stays empty and the getter returns null. That matches what it returns today in that state, and it matches the convention of the other getters.

Take an example where only the acceleration text above and light "120.0" are stored. Today getSensor_info returns null. With the new getter it returns "加速度传感器: X = 0.1, Y = 9.8, Z = 0.2", a line break, then "光线传感器: 120.0". If a caller has called setSensor_info("custom"), the getter returns "custom" no matter what readings are stored. If every field is null, both the current and the new getter return null.

The second gap is staleness. Every setter replaces its own field, but nothing ever clears a field. If a later sampling round only gets readings for some types, say because a sensor stopped reporting, the summary would quietly mix fresh texts with texts from the earlier round. A clearReadings method sets all nine reading fields and the stored sensor_info back to null. After that, every getter returns null until its setter runs again. Nothing calls it yet. It is there for the sampling side to call at the start of a round, and adding it changes nothing for existing callers.

Thread safety stays as it is. The setters do no locking, and the file's comment says so. The getter reads each field once into the builder, and reads light_sensor into a local so the null check and the concatenation see the same value. A summary built while a round is still writing may contain a mix of old and new readings. That is the same exposure the individual getters already have. Adding locks only for the summary would be inconsistent with the rest of the class.

Existing callers are unaffected. SysDeviceUtils only uses the nine per-type getters, wrapped in its orEmpty helper, and those getters keep their exact bodies. MultipleSensorInfoGetter only uses the nine setters, which are unchanged. getSensor_info has no caller among those I know of, so the change from always-null to a real summary breaks no one. It is the behaviour the task asks for.

Some comments need updating. The class header currently describes only the per-type fields. It should say that the sensor info text is a summary built on demand unless a caller stores its own. The shared getter comment says null means "no reading was ever stored". With clearReadings that is no longer quite true, so it should say null means nothing was stored since start or since the last clear. getSensor_info gets its own doc stating the order, the skipping rule, the light label and the null result.

The label text and the line separator go into private static final constants next to the fields. This keeps the getter readable and puts the one piece of formatting knowledge, that light needs a label, in a single named place. The label follows the same "name: value" pattern the other readings already use.

Placement follows the file's layout. The constants go after the field list. getSensor_info stays where it is among the getters. setSensor_info goes with the setters, just before setTemperature_sens. clearReadings and the private helper go at the end of the class. The setter comment stays true, because setSensor_info is a plain assignment like the others.

A test should pin down several things. With every field null, getSensor_info returns null. With acceleration and light set, it returns exactly the two lines shown above, in that order, with the light label. An empty reading is skipped. A light reading that is null or empty produces no label line. An explicit setSensor_info text overrides the summary, and setting null restores the summary. After clearReadings, all ten getters return null. Because the class is a process-wide singleton, each test has to call clearReadings first so readings from other tests do not leak in.

@@ -2,7 +2,8 @@
  * Holds, for the whole process, the latest text reading of each sensor type as one String field
  * per type. MultipleSensorInfoGetter writes these through the setters while sampling, and readers
  * use the getters afterwards. Each field is null until its setter runs, and every set replaces the
- * previous text rather than adding to it.
+ * previous text rather than adding to it. The sensor info text is a summary of all stored readings,
+ * built on demand unless a caller stores its own text for it; clearReadings starts over from null.
  */
 package com.drarorex.core.util.env.sensors;
 
@@ -17,6 +18,10 @@
     private String linear_acceleration_sensor;
     private String distance_sensor;
     private String rotation_vector_sensor;
+
+    // 光线传感器读数只有数值，汇总时补上标签
+    private static final String LIGHT_LABEL = "光线传感器: ";
+    private static final String LINE_SEPARATOR = "\n";
 
     // 私有化构造函数，禁止外部实例化
     private SensorDataManager() {
@@ -41,7 +46,7 @@
 
     /**
      * Getters return the stored text as is, for example "加速度传感器: X = 0.1, Y = 9.8, Z = 0.2", or
-     * null when no reading was ever stored.
+     * null when no reading was stored since start or since the last clearReadings.
      */
     public String getAcceleration_sensor() {
         return acceleration_sensor;
@@ -79,8 +84,30 @@
         return rotation_vector_sensor;
     }
 
+    /**
+     * Returns the text stored through setSensor_info when there is one. Otherwise builds a summary
+     * of the stored readings, one per line, in the order acceleration, gyroscope, light, magnetic,
+     * temperature, gravity, linear acceleration, distance, rotation vector. Types without a reading
+     * (null or empty) are left out, the bare light number gets a label, and null is returned when
+     * no type has a reading.
+     */
     public String getSensor_info() {
-        return sensor_info;
+        String stored = sensor_info;
+        if (stored != null) {
+            return stored;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendReading(summary, acceleration_sensor);
+        appendReading(summary, gyroscope_sensor);
+        String light = light_sensor;
+        appendReading(summary, light == null || light.isEmpty() ? null : LIGHT_LABEL + light);
+        appendReading(summary, magnetic_sensor);
+        appendReading(summary, temperature_sens);
+        appendReading(summary, gravity_sensor);
+        appendReading(summary, linear_acceleration_sensor);
+        appendReading(summary, distance_sensor);
+        appendReading(summary, rotation_vector_sensor);
+        return summary.length() == 0 ? null : summary.toString();
     }
 
     public String getTemperature_sens() {
@@ -121,7 +148,44 @@
         this.rotation_vector_sensor = rotation_vector_sensor;
     }
 
+    /**
+     * Stores a fixed text for getSensor_info. Passing null goes back to the summary built from the
+     * readings.
+     */
+    public void setSensor_info(String sensor_info) {
+        this.sensor_info = sensor_info;
+    }
+
     public void setTemperature_sens(String temperature_sens) {
         this.temperature_sens = temperature_sens;
     }
+
+    /**
+     * Drops every stored reading and any fixed sensor info text, so that a new sampling round does
+     * not mix its readings with those of an earlier one. Every getter returns null afterwards until
+     * its setter runs again.
+     */
+    public void clearReadings() {
+        sensor_info = null;
+        acceleration_sensor = null;
+        gyroscope_sensor = null;
+        light_sensor = null;
+        magnetic_sensor = null;
+        temperature_sens = null;
+        gravity_sensor = null;
+        linear_acceleration_sensor = null;
+        distance_sensor = null;
+        rotation_vector_sensor = null;
+    }
+
+    // 追加一条读数，跳过空值，条目之间换行
+    private static void appendReading(StringBuilder summary, String reading) {
+        if (reading == null || reading.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(LINE_SEPARATOR);
+        }
+        summary.append(reading);
+    }
 }
